Code that asks for a runtime permission only gets back true or false. False covers three different situations: the user refused, the permission dialog was interrupted before any answer, or nothing was asked because a request with the same code was still pending. A caller therefore cannot tell a real refusal, which it should respect, from a case where asking again later is reasonable. Please offer a way to request a permission that reports which of these happened, or that the permission is granted. Existing callers that expect a plain true or false must keep getting exactly what they get today.

The callback type is the root of the limitation. Both the parameter of requestPermission and the values in currentResponseConsumers are (Boolean) -> Unit, so whatever the code knows about how a request ended is squeezed into one bit before the caller hears of it. True is unambiguous: the permission is held. False is not, because it is produced in two places for three different reasons.

The first place is requestPermission itself. When currentResponseConsumers already contains the request code, it logs an error and calls consumer(false) without asking the user anything. The second is the result handling, where granted is true only if grantResults is non-null, non-empty and starts with PERMISSION_GRANTED. A null or empty array is folded into denied there, and the comment says so openly. Android, however, delivers empty arrays when the permission interaction is interrupted, and documents that as a cancellation, not a refusal. A caller that remembers "the user said no" would be remembering something the user never said.

I want a small enum with four values: granted, denied, cancelled and already pending. These are precisely the cases the present branches can already distinguish, so no new information has to be gathered. A further case, a refusal with "don't ask again", is tempting, but it would need an activity at the moment the result is processed, and the result branch works only from grantResults. Keeping an activity alongside each pending callback just for that would be a much larger change with lifetime questions of its own, so I leave it out.

The new entry point gets its own name, requestPermissionOutcome. Overloading requestPermission on the lambda's parameter type looks neater, but PermissionManager already calls requestPermission, probably with a lambda, and two candidates that differ only in the function type could make such a call ambiguous. With a separate name, requestPermission keeps its signature and becomes a thin wrapper that passes on whether the outcome equals GRANTED. The request logic then lives once, in the richer function, and the map can hold a single callback type.

Take a non-null but empty grantResults. Under the present lines isNotEmpty() is false, so granted is false and the consumer receives false. Under the new lines the first branch matches and the stored callback receives CANCELLED; someone who came through requestPermission still receives false, since CANCELLED is not GRANTED. For an array holding only -1, which is PERMISSION_DENIED, the present result is also false, and the new outcome is DENIED. That is the pair of inputs that cannot be told apart today.

The other paths translate directly. If the permission is already held, or the device is below API 23, the consumer is called at once with GRANTED, which the wrapper turns into true. If the code is already taken, the same error is logged and the consumer gets ALREADY_PENDING, seen as false through the wrapper, while the first callback stays untouched. Because both functions share the map, a plain request and an outcome request for the same permission block each other just as two plain requests do now, which is what I want, as they would use the same request code.

Two comments have to follow the behaviour. The one about a second request says it gets false, which is no longer what the shared function delivers, and the one above the result check says that null or empty results count as denied. In the result check the null-or-empty test has to come first, so that reading grantResults[0] remains safe; the order of the branches matters for that reason, not only for readability.

A test should pin the mapping from results to outcomes: null and empty to CANCELLED, a first element of 0 to GRANTED, -1 to DENIED, and a second request during a pending one to ALREADY_PENDING with the first callback still answered afterwards. The same inputs sent through requestPermission should yield true only for the granted case, which guards the promise to existing callers.

@@ -14,6 +14,23 @@
 import kotlin.jvm.JvmStatic
 
 class PermissionRequestManager {
+    /**
+     * How a permission request ended.
+     */
+    enum class Outcome {
+        /** The permission is held, whether it was just granted or had been before. */
+        GRANTED,
+
+        /** The user refused the permission. */
+        DENIED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+
+        /** The user was not asked, since a request with the same code is still pending. */
+        ALREADY_PENDING
+    }
+
     companion object {
         const val REQUEST_CODE_BASE = 269901860
         const val READ_CONTACT_PERMISSION_REQUEST_CODE = REQUEST_CODE_BASE + 10000
@@ -21,7 +38,7 @@
          * Pending callbacks by request code; an entry exists from the request until its result is
          * handled.
          */
-        private val currentResponseConsumers: MutableMap<Int, (Boolean) -> Unit> = HashMap()
+        private val currentResponseConsumers: MutableMap<Int, (Outcome) -> Unit> = HashMap()
         fun getRequestCodeForPermission(permission: String): Int {
             when (permission) {
                 Manifest.permission.READ_CONTACTS -> return READ_CONTACT_PERMISSION_REQUEST_CODE
@@ -49,16 +66,30 @@
             permission: String,
             consumer: (Boolean) -> Unit
         ) {
+            requestPermissionOutcome(activity, permission) { outcome ->
+                consumer(outcome == Outcome.GRANTED)
+            }
+        }
+
+        /**
+         * Makes the same request as requestPermission, but tells the consumer how it ended rather
+         * than only whether the permission is held.
+         */
+        fun requestPermissionOutcome(
+            activity: Activity,
+            permission: String,
+            consumer: (Outcome) -> Unit
+        ) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || hasPermission(activity, permission)) {
-                consumer(true)
+                consumer(Outcome.GRANTED)
             } else {
                 val requestCode = getRequestCodeForPermission(permission)
-                // A second request for the same code while one is pending gets false rather than
-                // overwriting the first callback.
+                // A second request for the same code while one is pending gets ALREADY_PENDING
+                // rather than overwriting the first callback.
                 if (currentResponseConsumers.containsKey(requestCode)) {
                     CgsLog.e("Already requesting permission $permission")
-                    consumer(false)
+                    consumer(Outcome.ALREADY_PENDING)
                 } else {
                     currentResponseConsumers[requestCode] = consumer
                     activity.requestPermissions(arrayOf(permission), requestCode)
@@ -79,10 +110,13 @@
                     CgsLog.v("PermissionRequestManager doesn't have consumer for request code $requestCode")
                 } else {
                     // Only the first result is checked since each request asks for one permission;
-                    // null or empty results count as denied.
-                    val granted = grantResults != null && grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    responseConsumer(granted)
+                    // null or empty results mean the request was interrupted without an answer.
+                    val outcome = when {
+                        grantResults == null || grantResults.isEmpty() -> Outcome.CANCELLED
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+                        else -> Outcome.DENIED
+                    }
+                    responseConsumer(outcome)
                 }
             }
         }
